When a menu's name or description is changed and the server refuses the change, the app still treats it as saved. The menu held by the list keeps the new text, and the update button and stored update flag are switched on anyway. A refused or unanswered edit should leave the menu, button and flag as they were, so that users are not misled about what is saved.

The click listener assigns `menu` to `updateMenu` and then writes the typed name and description into it. That is a reference and not a copy, so the caller's own `MenuResponse.Menu` changes before `mPresenter.updateItem` is even called. The `isSuccess` check in `onSuccessfullyUpdateMenuList` therefore comes too late to protect anything. The same handler also calls `showUpdateButton` and stores `IS_NEED_TO_UPDATE` before it looks at `isSuccess`, so a refusal counts as a change there too.

Take a menu named "Lunch" that the user renames to "Brunch", with a reply whose `isSuccess` is "0". Today `menu.name` is "Brunch" from the click onwards, the button is shown and the flag is true, although the guarded block is skipped. The list probably shows "Brunch" as soon as that row is bound again, since the object very likely comes from the list's own data. With the change, `menu.name` stays "Lunch", "Brunch" waits in a separate field, and neither the button nor the flag is touched. With `isSuccess` equal to "1", the name becomes "Brunch", the button appears and the flag is set, as happens now.

I keep the typed text in two private strings, `updateName` and `updateDesc`, and copy them into `updateMenu` only inside the success branch. The alternative is to remember the old values and restore them on failure, but that needs a failure callback for every way a request can go wrong. If no reply reaches this handler at all, the restore never runs, whereas text that was never applied needs no undoing. Copying the `Menu` object would also work, but it ties this fragment to how that model is constructed. Two strings are enough, because only the name and description are edited.

`updateMenu` and `updatePosition` stay as they are declared, because they are public and other code may read them. What differs is that `updateMenu` holds the old text until the server accepts the new one. The two lines that patch `responseData.menus` at `updatePosition` can stay, since `updateMenu` is filled in just before they read it. The feedback message is still shown for every reply. On success it is now requested just before the button is shown instead of just after, within the same call, so I expect no visible difference. A refusal does not clear the flag either, so a flag set by an earlier accepted edit survives.

A test should send a reply with `isSuccess` "0" and check that the menu's name and description are unchanged, that `showUpdateButton` is not called and that `IS_NEED_TO_UPDATE` keeps its previous value, both when that was false and when it was true. A second case with "1" should check that the menu, the button and the flag all change. A third should click update without delivering any reply and check that the passed-in menu still has its old text.

@@ -59,11 +59,14 @@
     lateinit var categoriesFragmentAdapter: MenuListFragmentAdapter
     lateinit var dialog: Dialog
     /**
-     * updatePosition and updateMenu carry the pending edit from the update click to the server
-     * reply; updatePosition indexes responseData.menus after merging.
+     * updatePosition, updateMenu, updateName and updateDesc carry the pending edit from the update
+     * click to the server reply; updatePosition indexes responseData.menus after merging.
+     * updateMenu keeps its old text until the server accepts updateName and updateDesc.
      */
     var updatePosition = 0
     lateinit var updateMenu: MenuResponse.Menu
+    private var updateName = ""
+    private var updateDesc = ""
 
     override fun onSuccessfullyGetMenuList(response: MenuResponse) {
 
@@ -197,11 +200,11 @@
             if (Validations.isFieldEmpty(editNameET.text.toString())) {
                 showFeedbackMessage(getString(R.string.invalid_name))
             } else {
-                // updateMenu is the same object that was passed in, so name and desc change on
-                // that object before the server answers.
+                // updateMenu is the same object that was passed in, so the typed text is kept
+                // apart from it until the server accepts the edit.
                 updateMenu = menu
-                updateMenu.name = editNameET.text.toString()
-                updateMenu.desc = editDesET.text.toString()
+                updateName = editNameET.text.toString()
+                updateDesc = editDesET.text.toString()
                 updatePosition = position
                 mPresenter.updateItem(
                     UpdateMenuCategoryRequest(
@@ -232,15 +235,15 @@
     }
     override fun onSuccessfullyUpdateMenuList(response: UpdateMenuCategoryResponse) {
 
-        (mContext as MainHomeActivity).showUpdateButton()
-        // The update flag is stored before isSuccess is checked, so it is set even when the server
-        // reports a failure.
-        SharedPref.getInstance(mContext).setBoolean("IS_NEED_TO_UPDATE", true)
-
         showFeedbackMessage(response.message.toString())
-        // Success is the string "1"; only then is the stored row patched and the adapter refreshed
-        // with responseData.
+        // Success is the string "1"; only then is the update flag set, the stored row patched and
+        // the adapter refreshed with responseData. A refused edit changes none of them.
         if (response.isSuccess.equals("1")) {
+            (mContext as MainHomeActivity).showUpdateButton()
+            SharedPref.getInstance(mContext).setBoolean("IS_NEED_TO_UPDATE", true)
+
+            updateMenu.name = updateName
+            updateMenu.desc = updateDesc
             responseData.menus?.get(updatePosition)?.name = updateMenu.name
             responseData.menus?.get(updatePosition)?.desc = updateMenu.desc
             categoriesFragmentAdapter.customNotify(responseData)
